The menu screen tests spell out the same list handling again and again: reading a dish's name through the adapter, looking up a category by id, waiting for a search to leave one dish, opening the cart, finding a stored order line. The steps of each test are hard to see, and a missing category or order line surfaces as a stray index or null pointer error instead of saying what was not found. Make the tests read as steps, with each piece of list handling written once and clear failures for missing records. Every existing check must stay.

The tests mostly ask a few simple questions of the screen: how many dishes are listed, what is the first one called, where is this category, what did the order store for this dish. The present code answers the first three with raw adapter calls at the place of use, and the last with a loop over the stored lines. The expression that casts an item of dishes to ShopInfo and takes its name stands in row, in the category and sub-category waits, in the noodle loop, after the soup search, and again in the comma and refused-send tests.

The cost is more than line length. The wait after a search for a single dish is copied whole in two tests, count check and name check together, and both halves matter. A later test that copies only the count half could go on to tap whatever single dish is there. I want that wait to exist once, under a name that says what it guarantees.

The category lookups have a sharper weakness. Both start an int at -1, loop over the adapter, and use the result without checking it. Take a list holding categories c1 and c7. Looking for c7 gives position 1 and the test goes on. Looking for c9 leaves -1, which goes straight into getView in the menu test, or into performItemClick in the cart test. Whatever happens next, the message will not name c9.

The file already shows the better pattern. row walks the list, returns on the match, and throws an AssertionError naming the dish when there is none. I follow it with categoryRow, which takes the list and the category id. For c7 it returns 1, as the loop does today; for c9 it fails with "no category c9". It is static and takes the list as a parameter because the popup and the off-menu dialog each have their own list of CaiXi items.

The stored order lines get the same treatment. Today fishLine and riceLine2 start as null and a loop fills them in by dish_id. If the server stores three lines but none for the rice, the next assertion dies with a null pointer on riceLine2.get("part"). With orderLine, the same situation fails with "no order line for dish" and the id. When both lines exist, the assertions read the same maps and compare the same values.

There is one subtle difference in these lookups. The present loops keep the last match, while a method that returns at once gives the first. It only matters if an id appears twice. Category ids are probably unique, since the tests create each category themselves, and the cart test asserts exactly three lines: one rice, one fish and one off-menu dish. So I accept returning the first match, which is also how row behaves.

For dishes I add dishCount and dishName, and let row use them as well. They read the adapter afresh on every call, which is essential: the waits run their condition repeatedly while the screen loads, and the screen may replace the adapter or its content in between. Caching the adapter in a field would be shorter still, but it could leave a wait polling an old list.

The scrolling step in the menu test is not duplicated, but it is the biggest interruption in that test: a reflective read of mOnScrollListener and an anonymous ListView with two overrides, returning the literals 19 and 20. Those numbers are simply the first page's last position and its size. I move this into scrollToLastDish and derive both from the current count. The assertion just before it pins the count at 20, so the listener still receives 19 and 20, with the same idle scroll state.

Inside that method I take the count into a local before creating the anonymous list, rather than calling dishCount from its getCount. That way the value is fixed for the whole callback, just as the literals are, even if the listener touches the real list while it runs. A captured local is also set before the ListView constructor runs, so an early call to getCount from there would still see the right number.

The search for one dish becomes searchOnly, which types the name and waits for a count of 1 and a matching name. In the comma test the tag is the dish's own name, so the condition is exactly what stands there now. The refused-send test is the same. I leave the plain search in the cart test, because it looks for a shared tag and expects two dishes, rice and fish, so a wait for a single exact name would never be satisfied.

I also leave the soup search at the end of the menu test as a search, a wait on the count and a separate assertEquals on the name. Using searchOnly there would make the assertion redundant and turn a wrong dish into a wait that never completes, instead of a direct comparison of expected and actual names. That test is about what search finds, so the explicit check is worth its line.

Opening the cart appears in two tests as a tap on the cart icon followed by fetching the latest dialog. openCart does both and returns the Dialog, not the list inside it, because the cart test goes on to use the dialog itself for its add button, its remarks and its dismissal. The comma test only needs shoppingCartListView and looks it up on the returned dialog. The order of tap and fetch is unchanged, so the latest dialog is still the cart.

None of this needs an extra import, since every type involved is already used in these places. The helper names also need care: the file calls bare names such as dish, order, table and shop from its support class, and a method declared here with one of those names would hide the imported ones. The names I pick are distinct from all of those I see in use.

What has to stay pinned is the list of outcomes: pages of 20 and then 22, only noodles under the sub-category, the soup alone after its search, 25,00 under the French locale, the stored part, label, garnish and claim. Each keeps its assertion with the same expected value. The one outcome that changes is how a missing category or order line fails, and there the test still fails, only with a message that names the id.

@@ -81,7 +81,7 @@
         List<ShopInfo> before = Eservice_ShopInfoActivity.shopInfos;
         shop = next(map, Eservice_ShopInfoActivity.class);
         dishes = shop.findViewById(R.id.dishsListView);
-        Backend.await(() -> Eservice_ShopInfoActivity.shopInfos != before && dishes.getAdapter().getCount() > 0);
+        Backend.await(() -> Eservice_ShopInfoActivity.shopInfos != before && dishCount() > 0);
     }
 
     /**
@@ -89,9 +89,73 @@
      * one matches. Fails the test when there is none.
      */
     private int row(String name) {
-        for (int i = 0; i < dishes.getAdapter().getCount(); i++)
-            if (name.equals(((ShopInfo) dishes.getAdapter().getItem(i)).getName())) return i;
+        for (int i = 0; i < dishCount(); i++)
+            if (name.equals(dishName(i))) return i;
         throw new AssertionError("no dish " + name);
+    }
+
+    /** Number of dishes the open menu lists right now. */
+    private int dishCount() {
+        return dishes.getAdapter().getCount();
+    }
+
+    /** Name of the dish the open menu lists at this position right now. */
+    private String dishName(int position) {
+        return ((ShopInfo) dishes.getAdapter().getItem(position)).getName();
+    }
+
+    /**
+     * Position of the category with this id in a list of categories. Fails the test when there is
+     * none.
+     */
+    private static int categoryRow(ListView categories, String categoryId) {
+        for (int i = 0; i < categories.getAdapter().getCount(); i++)
+            if (categoryId.equals(((CaiXi) categories.getAdapter().getItem(i)).getCategory_id())) return i;
+        throw new AssertionError("no category " + categoryId);
+    }
+
+    /**
+     * Tells the scroll listener of the dish list that scrolling has stopped with the last dish in
+     * view. A substitute list reports that position.
+     */
+    private void scrollToLastDish() throws Exception {
+        int count = dishCount();
+        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field(dishes, "mOnScrollListener");
+        scroll.onScrollStateChanged(new ListView(shop) {
+            @Override
+            public int getLastVisiblePosition() {
+                return count - 1;
+            }
+
+            @Override
+            public int getCount() {
+                return count;
+            }
+        }, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Searches for the full name of one dish and waits until that dish is the only one listed.
+     */
+    private void searchOnly(String name) {
+        search(name);
+        Backend.await(() -> dishCount() == 1 && name.equals(dishName(0)));
+    }
+
+    /** Taps the cart icon of the open menu and returns the cart dialog. */
+    private Dialog openCart() {
+        shop.findViewById(R.id.iv_shoppingCart_shopInfo).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The line for this dish among the stored lines of an order. Fails the test when there is
+     * none.
+     */
+    private static Map<String, Object> orderLine(List<Map<String, Object>> lines, String dishId) {
+        for (Map<String, Object> l : lines)
+            if (dishId.equals(l.get("dish_id"))) return l;
+        throw new AssertionError("no order line for dish " + dishId);
     }
 
     /**
@@ -155,44 +219,30 @@
         PopupWindow popup = (PopupWindow) field(shop, "popupWindow");
         ListView cats = popup.getContentView().findViewById(R.id.cuisineListView_shopInfo);
         Backend.await(() -> cats.getAdapter().getCount() > 0);
-        int pos = -1;
-        for (int i = 0; i < cats.getAdapter().getCount(); i++)
-            if (parent.equals(((CaiXi) cats.getAdapter().getItem(i)).getCategory_id())) pos = i;
         // The row is built straight from the adapter and its category text is clicked, since the
         // popup's rows are not laid out in a window.
-        View catRow = cats.getAdapter().getView(pos, null, cats);
+        View catRow = cats.getAdapter().getView(categoryRow(cats, parent), null, cats);
         catRow.findViewById(R.id.tv_caixi_item).performClick();
         // The soup comes first, and the first page holds 20 of the 22 dishes.
-        Backend.await(() -> soup.equals(((ShopInfo) dishes.getAdapter().getItem(0)).getName()));
-        assertEquals(20, dishes.getAdapter().getCount());
+        Backend.await(() -> soup.equals(dishName(0)));
+        assertEquals(20, dishCount());
 
         // scrolling to the last row loads the next page of the same category
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field(dishes, "mOnScrollListener") ;
-        scroll.onScrollStateChanged(new ListView(shop) {
-            @Override
-            public int getLastVisiblePosition() {
-                return 19;
-            }
-
-            @Override
-            public int getCount() {
-                return 20;
-            }
-        }, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Backend.await(() -> dishes.getAdapter().getCount() == 22);
-        assertEquals(22, dishes.getAdapter().getCount());
+        scrollToLastDish();
+        Backend.await(() -> dishCount() == 22);
+        assertEquals(22, dishCount());
 
         // The sub-category list sits inside the same category row; its first entry is the child
         // with the 21 noodles, so one page of 20 is expected.
         ListView children = catRow.findViewById(R.id.childCaiXiListView);
         children.performItemClick(null, 0, 0);
-        Backend.await(() -> dishes.getAdapter().getCount() == 20 && ((ShopInfo) dishes.getAdapter().getItem(0)).getName().startsWith("Noodle"));
-        for (int i = 0; i < 20; i++) assertTrue(((ShopInfo) dishes.getAdapter().getItem(i)).getName().startsWith("Noodle"));
+        Backend.await(() -> dishCount() == 20 && dishName(0).startsWith("Noodle"));
+        for (int i = 0; i < 20; i++) assertTrue(dishName(i).startsWith("Noodle"));
 
         // The soup's name is unique, so the search finds only it, priced 8 shown as 8.00.
         search(soup);
-        Backend.await(() -> dishes.getAdapter().getCount() == 1);
-        assertEquals(soup, ((ShopInfo) dishes.getAdapter().getItem(0)).getName());
+        Backend.await(() -> dishCount() == 1);
+        assertEquals(soup, dishName(0));
         assertTrue(shown(dishes.getAdapter().getView(0, null, dishes)).contains("8.00"));
     }
 
@@ -207,7 +257,7 @@
         openMenu(tableId, "3");
         Text.wariter = "";
         search(tag);
-        Backend.await(() -> dishes.getAdapter().getCount() == 2);
+        Backend.await(() -> dishCount() == 2);
 
         // a plain dish twice: one cart line of 2
         shadowOf(dishes).performItemClick(row(rice));
@@ -240,8 +290,7 @@
         assertEquals("3/45.00", badge());
 
         // the cart: one fewer rice, then an off-menu dish
-        shop.findViewById(R.id.iv_shoppingCart_shopInfo).performClick();
-        Dialog cart = ShadowDialog.getLatestDialog();
+        Dialog cart = openCart();
         ListView cartList = cart.findViewById(R.id.shoppingCartListView);
         assertEquals(2, cartList.getAdapter().getCount());
         // The cart's line order is not relied on; the rice line is found by name.
@@ -257,9 +306,7 @@
         // Without a category the dialog stays open and nothing is added.
         assertTrue(add.isShowing()); // no category chosen yet
         ListView addCats = add.findViewById(R.id.list_add);
-        int c = -1;
-        for (int i = 0; i < addCats.getAdapter().getCount(); i++)
-            if (cat.equals(((CaiXi) addCats.getAdapter().getItem(i)).getCategory_id())) c = i;
+        int c = categoryRow(addCats, cat);
         addCats.performItemClick(null, c, c);
         add.findViewById(R.id.btn_shopinfo_add).performClick();
         Backend.await(() -> !add.isShowing());
@@ -281,12 +328,8 @@
         List<Map<String, Object>> lines = shop().find("order_dishes", "code", Text.code);
         // Three lines: rice ×1, the fish, and the off-menu dish.
         assertEquals(3, lines.size());
-        Map<String, Object> fishLine = null, riceLine2 = null;
-        for (Map<String, Object> l : lines) {
-            if (fishId.equals(l.get("dish_id"))) fishLine = l;
-            if (riceId.equals(l.get("dish_id"))) riceLine2 = l;
-        }
-        assertEquals("1", riceLine2.get("part"));
+        Map<String, Object> fishLine = orderLine(lines, fishId);
+        assertEquals("1", orderLine(lines, riceId).get("part"));
         assertEquals(spicy, fishLine.get("label_id"));
         assertEquals(sauce, fishLine.get("garnish_id"));
         assertEquals("1", fishLine.get("garnish_part"));
@@ -307,12 +350,10 @@
         Locale.setDefault(Locale.FRANCE);
         try {
             openMenu(table(floor("F" + uniq()), "C" + uniq()), "2");
-            search(tag);
-            Backend.await(() -> dishes.getAdapter().getCount() == 1 && tag.equals(((ShopInfo) dishes.getAdapter().getItem(0)).getName()));
+            searchOnly(tag);
             shadowOf(dishes).performItemClick(0);
             shadowOf(dishes).performItemClick(0);
-            shop.findViewById(R.id.iv_shoppingCart_shopInfo).performClick();
-            ListView cartList = ShadowDialog.getLatestDialog().findViewById(R.id.shoppingCartListView);
+            ListView cartList = openCart().findViewById(R.id.shoppingCartListView);
             // 2 × 12.5 shown as 25,00.
             assertTrue(shown(cartList.getAdapter().getView(0, null, cartList)).contains("25,00"));
         } finally {
@@ -326,8 +367,7 @@
         String t = table(floor("F" + uniq()), "G" + uniq()), open = bill(t, dishId, "1");
         // The table has an open bill, so no guest prompt shows and none is answered.
         openMenu(t, null);
-        search(tag);
-        Backend.await(() -> dishes.getAdapter().getCount() == 1 && tag.equals(((ShopInfo) dishes.getAdapter().getItem(0)).getName()));
+        searchOnly(tag);
         shadowOf(dishes).performItemClick(0);
         Map<String, Object> gone = shop().first("dishes", "dish_id", dishId);
         // Deleting the dish makes the server refuse the send.
